The subtraction ranges on the setup screen can be set so that a range's lower bound is above its upper bound. Raising "from" or lowering "to" is never refused there. The addition ranges already refuse that.

The subtraction ranges should keep "from" at or below "to" in the same way. A pair already saved out of order should be put back in order when the screen opens. The user must never get stuck with bounds that can no longer be moved. An inverted range gives the challenge nothing sensible to draw numbers from.

Today the subtraction cases in onClick step their TextView through incrementarUnidad or decrementarUnidad and store whatever comes back. Nothing else is checked. The comment on rest1delmas says this outright: only the 0..300 limits of the step methods constrain these bounds. The addition cases wrap every step in checkDelMenorIgualAl and refuse a press that would leave the lower bound above the upper one. Subtraction has no such guard.

Here is a concrete case. With rest1del and rest1al both at 20, pressing rest1delmas shows 21 and stores 21 under "rest1del". The first subtraction operand range is now 21 to 20. In the same way, with rest2del and rest2al both at 5, pressing rest2almenos stores 4 and leaves the pair at 5 and 4. The game screen probably draws operands from between these bounds. An inverted range either yields nonsense or fails when the random range is computed. Either way, the setup screen should not produce it.

The obvious model is the addition branches. They test all four presses, including lowering the lower bound and raising the upper one. For a pair that is already in order, those two presses can never break the order, so the test there is redundant. For a pair that is out of order, it does harm. Take a stored lower bound of 30 and upper bound of 10. Lowering the lower bound tests 29 <= 10, and raising the upper bound tests 30 <= 11. Both are refused, so the user could never repair the pair.

Subtraction can already hold such pairs in saved preferences, so copying the addition pattern blindly would trap those users. I therefore test only the two presses that can break the order: rest…delmas with steps 1 and 0, and rest…almenos with steps 0 and -1. rest…delmenos and rest…almas stay as they are.

That still leaves an inverted pair on screen until the user fixes it by hand. So onCreate should also repair it once. After both subtraction pairs are loaded through setValorConfigurado, a new private helper compares the shown lower and upper values. If the lower one is greater, the helper sets the lower bound to the upper value, shows it and commits it under the lower bound's key, "rest1del" or "rest2del".

I pull the lower bound down rather than raise the upper one or swap the two. That keeps the repair within values the user already chose and never pushes anything toward the 300 limit. With stored values 30 and 10, the screen now opens showing 10 and 10, and "rest1del" holds 10. An ordered pair, equal bounds included, is left untouched and nothing is written.

The helper reads the TextViews rather than pref. It therefore works on exactly what setValorConfigurado just displayed, and it uses the same parsing as checkDelMenorIgualAl and the step methods. It opens its own editor from pref and commits at once, as setValorConfigurado does, so the file stays the source of truth. Because it uses pref, the field's comment, which names only onClick and setValorConfigurado as users, needs to mention the helper too.

Edge cases at the limits behave sensibly. With both subtraction bounds at 300, rest…delmas now tests 301 <= 300 and is refused. Before, incrementarUnidad returned 300 unchanged and stored it again, so the screen looks the same either way. With both at 0, rest…almenos tests 0 <= -1 and is refused. Before, decrementarUnidad returned 0 and stored 0. The visible result is the same again, except the redundant write disappears.

Multiplication and division keep their unguarded steps. The comment near sum2deldiv still accurately says they have only the 0..300 limit and no ordering test. The special floor of 1 on rest1deldiv is also untouched. No key names or stored types change: the subtraction bounds are still ints under the same four keys, so TimeInformActivity and any saved data read them as before.

A test should pin down four things. First, with rest1del and rest1al both at 20, a rest1delmas press leaves both the text and the stored "rest1del" at 20. Second, with rest2del and rest2al both at 5, a rest2almenos press leaves "rest2al" at 5. Third, with a stored inverted pair such as 30 and 10, the screen opens showing 10 and 10 and stores 10. Fourth, with rest1del at 3 and rest1al at 4, rest1delmas still moves the lower bound to 4, since equal bounds pass.

@@ -30,8 +30,8 @@
     public final static int NUM_MIN_OPERADOR=0;
     public final static int NUM_MAX_OPERADOR=300;
     /**
-     * Assigned in onCreate. onClick and setValorConfigurado both use it, so neither may run before
-     * onCreate.
+     * Assigned in onCreate. onClick, setValorConfigurado and ajustarDelMenorIgualAl all use it, so
+     * none of them may run before onCreate.
      */
     SharedPreferences pref;
 
@@ -109,6 +109,10 @@
         setValorConfigurado(rest2delTxt, "rest2del", 0);
         TextView rest2alTxt=(TextView) findViewById(R.id.rest2al);
         setValorConfigurado(rest2alTxt, "rest2al", 20);
+        // A stored subtraction pair may hold a lower bound above its upper bound; such a lower
+        // bound is pulled down to the upper one so the screen starts from an ordered pair.
+        ajustarDelMenorIgualAl(rest1delTxt, rest1alTxt, "rest1del");
+        ajustarDelMenorIgualAl(rest2delTxt, rest2alTxt, "rest2del");
 
         //Multi
         CheckBox cbmulti=(CheckBox) findViewById(R.id.checkBoxmulti) ;
@@ -291,18 +295,26 @@
 
             //Resta
             case R.id.rest1delmas:
-                // Subtraction bounds are stepped with no ordering test, so only the 0..300 limits
-                // of the step methods constrain them.
-                editor.putInt("rest1del", incrementarUnidad((TextView)findViewById(R.id.rest1del)));
-                editor.commit();
+                // Subtraction bounds keep lower <= upper like the addition ones, but only the two
+                // presses that can break the order are tested: raising the lower bound and lowering
+                // the upper one. Lowering the lower bound or raising the upper one never breaks an
+                // ordered pair, so those presses are let through untested.
+                if(checkDelMenorIgualAl((TextView)findViewById(R.id.rest1del), (TextView)findViewById(R.id.rest1al),
+                        1, 0)) {
+                    editor.putInt("rest1del", incrementarUnidad((TextView) findViewById(R.id.rest1del)));
+                    editor.commit();
+                }
                 break;
             case R.id.rest1delmenos:
                 editor.putInt("rest1del", decrementarUnidad((TextView)findViewById(R.id.rest1del)));
                 editor.commit();
                 break;
             case R.id.rest1almenos:
-                editor.putInt("rest1al", decrementarUnidad((TextView)findViewById(R.id.rest1al)));
-                editor.commit();
+                if(checkDelMenorIgualAl((TextView)findViewById(R.id.rest1del), (TextView)findViewById(R.id.rest1al),
+                        0, -1)) {
+                    editor.putInt("rest1al", decrementarUnidad((TextView) findViewById(R.id.rest1al)));
+                    editor.commit();
+                }
                 break;
             case R.id.rest1almas:
                 editor.putInt("rest1al", incrementarUnidad((TextView)findViewById(R.id.rest1al)));
@@ -322,16 +334,22 @@
                 editor.commit();
                 break;
             case R.id.rest2almenos:
-                editor.putInt("rest2al", decrementarUnidad((TextView)findViewById(R.id.rest2al)));
-                editor.commit();
+                if(checkDelMenorIgualAl((TextView)findViewById(R.id.rest2del), (TextView)findViewById(R.id.rest2al),
+                        0, -1)) {
+                    editor.putInt("rest2al", decrementarUnidad((TextView) findViewById(R.id.rest2al)));
+                    editor.commit();
+                }
                 break;
             case R.id.rest2delmulti:
                 editor.putInt("multi2del", decrementarUnidad((TextView)findViewById(R.id.multi2del)));
                 editor.commit();
                 break;
             case R.id.rest2delmas:
-                editor.putInt("rest2del", incrementarUnidad((TextView)findViewById(R.id.rest2del)));
-                editor.commit();
+                if(checkDelMenorIgualAl((TextView)findViewById(R.id.rest2del), (TextView)findViewById(R.id.rest2al),
+                        1, 0)) {
+                    editor.putInt("rest2del", incrementarUnidad((TextView) findViewById(R.id.rest2del)));
+                    editor.commit();
+                }
                 break;
             case R.id.rest2almulti:
                 editor.putInt("multi2al", decrementarUnidad((TextView)findViewById(R.id.multi2al)));
@@ -428,4 +446,20 @@
             return true;
         return false;
     }
+
+    /**
+     * Pulls the lower bound down to the upper one when the shown lower bound is greater, showing
+     * the new value and storing it under nombreDel. An ordered pair, equal bounds included, is left
+     * as it is and nothing is written. For example, lower 30 and upper 10 become 10 and 10.
+     */
+    private void ajustarDelMenorIgualAl(TextView textViewDel, TextView textViewAl, String nombreDel) {
+        int del=Integer.parseInt(textViewDel.getText().toString());
+        int al=Integer.parseInt(textViewAl.getText().toString());
+        if(del>al) {
+            textViewDel.setText(""+al);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(nombreDel, al);
+            editor.commit();
+        }
+    }
 }
